Code that builds a SimpleApiCallback from a lambda learns only how a request ended. Upload and download progress is written to the log and then dropped, so a screen cannot show how far a transfer has come without writing a full callback class. Let such callers optionally receive progress for both directions, including the byte counts, whether the transfer is done, and a whole percentage. The percentage should be absent while the total length is unknown and full once the transfer is done. Existing ways of building a callback must keep working, and logging stays as it is.

The interface exists so that a caller can deal with one method instead of four. For outcomes that works: onEither carries the status, result, headers and exception together. Progress gets no such treatment. onUploadProgress and onDownloadProgress each make a Log.debug call and return, so the numbers the client hands over go no further. Ctor takes only onEitherFunc, and the top-level factory takes only success, so a caller who works with lambdas has no place to plug in a progress listener.

The cheapest answer would be to tell callers to override the two progress methods themselves. That means an object expression which also has to implement onEither, which is the ceremony that Ctor and the factory are there to avoid. It would also drop the log output unless each override remembered to call super. I prefer to follow the shape the file already has: both progress methods log first and then forward to one onProgress method, whose default body does nothing. Kotlin implementers that do not care about progress then need no change. If a Java class implements this interface directly, it might have to add the method; that is worth a quick search, though I consider it unlikely.

What onProgress receives matters as well. Passing four loose values would give a lambda with two neighbouring Long parameters that are easy to swap, plus something to tell the directions apart. A small Progress class with named properties avoids that and gives the percentage a natural home. A Direction enum says which way the bytes travel, because a request that sends a body and reads a reply can report both, and a progress bar may want only one of them.

The percentage is where callers would most likely go wrong on their own. HTTP clients commonly report a length of -1 when the server sends none, and an empty body has length 0, so a plain division gives a negative figure in one case and an ArithmeticException in the other. I therefore compute it only when contentLength is above zero and otherwise return null, which a screen can show as an indeterminate bar. Once done is true the answer is 100 whatever the length says, so a transfer of unknown size still finishes with a full bar. The figure is also held between 0 and 100, in case more bytes arrive than were announced.

Take onDownloadProgress(512, 2048, false). At present it logs 512, 2048 and false, and nothing else happens. With the change it logs the same three values and then hands on a Progress with direction DOWNLOAD, transferred 512 and percent 25, since 512 * 100 / 2048 is 25. For onUploadProgress(300, -1, false) the present code logs 300 and stops; afterwards the listener also gets transferred 300, contentLength -1 and percent null. The same upload call with done set to true gives percent 100.

Compatibility needs some care because of how Kotlin binds lambdas. Callers in the program use the factory both with a trailing lambda and with the named argument success, and one place constructs Ctor directly. If I gave Ctor a second parameter with a default value, a trailing lambda after Ctor would bind to the progress parameter instead of the outcome. So the two-parameter primary constructor has no defaults, and a secondary constructor keeps the one-argument form and passes null for the listener.

The factory gets the same treatment through an overload instead of a default. The one-argument function stays exactly as it is, and the new one takes progress first and success last, so the outcome handler can still be written as a trailing lambda. The two differ in the number of required arguments, so the compiler has no ambiguity to resolve, and the existing calls keep choosing the short form.

I leave the log calls alone, including the upload one that records only the byte count, since the aim is to deliver progress and not to reword the log. The header comment says that progress callbacks only log, which becomes false, so it has to be updated. Progress probably arrives on a background thread of the client, so a listener that touches views must switch threads itself, and the comment on onProgress should say that it runs on whichever thread the client uses.

Tests should pin down that both directions reach the listener with the right Direction and values, and that a callback built without a listener accepts progress calls quietly. For percent, I would check an ordinary value such as 25, null for lengths 0 and -1 while unfinished, 100 when done with an unknown length, and the cap when transferred exceeds contentLength. A compile-level check of the trailing, named and Ctor forms would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Funnels every ApiCallback outcome into the single onEither method. onSuccess and onFailure log
  * first, then forward, and both replace null headers with an empty map. A success that carries a
- * null result is handed on as a failure with a new ApiException. Progress callbacks only log. Ctor
- * and the top-level factory let a lambda act as onEither.
+ * null result is handed on as a failure with a new ApiException. Progress callbacks log first, then
+ * forward both directions to the single onProgress method, which does nothing by default. Ctor and
+ * the top-level factories let a lambda act as onEither and, optionally, another one as onProgress.
  */
 package de.dralalin.android.app.data.structure
 
@@ -13,8 +14,15 @@
 interface SimpleApiCallback<T> : ApiCallback<T> {
     fun onEither(statusCode: Int, result: T?, responseHeaders: Map<String, List<String>>, exception: ApiException?)
 
+    /**
+     * Receives upload and download progress, on whichever thread the client reports it.
+     */
+    fun onProgress(progress: Progress) {
+    }
+
     override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
         Log.debug("ApiCallback", "HitlistCallback.onUploadProgress: ", bytesWritten)
+        onProgress(Progress(Direction.UPLOAD, bytesWritten, contentLength, done))
     }
 
     override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -25,6 +33,7 @@
             contentLength,
             done
         )
+        onProgress(Progress(Direction.DOWNLOAD, bytesRead, contentLength, done))
     }
 
     override fun onFailure(e: ApiException, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
@@ -57,10 +66,34 @@
             onEither(statusCode, result as T, responseHeaders ?: mapOf(), null)
     }
 
+    enum class Direction { UPLOAD, DOWNLOAD }
+
+    /**
+     * One progress report. [contentLength] is whatever the client gives, so it need not be positive.
+     */
+    class Progress(
+        val direction: Direction,
+        val transferred: Long,
+        val contentLength: Long,
+        val done: Boolean
+    ) {
+        /** Whole percent from 0 to 100, or null while the total length is unknown. */
+        val percent: Int?
+            get() = when {
+                done -> 100
+                contentLength > 0 -> (transferred * 100 / contentLength).coerceIn(0L, 100L).toInt()
+                else -> null
+            }
+    }
+
     class Ctor<T>(
-        val onEitherFunc: ((T?, Int, Map<String, List<String>>, ApiException?) -> Unit)
+        val onEitherFunc: ((T?, Int, Map<String, List<String>>, ApiException?) -> Unit),
+        val onProgressFunc: ((Progress) -> Unit)?
+    ) : SimpleApiCallback<T> {
+        // A separate constructor, not a default value, so that a trailing lambda stays onEitherFunc.
+        constructor(onEitherFunc: ((T?, Int, Map<String, List<String>>, ApiException?) -> Unit)) :
+            this(onEitherFunc, null)
 
-    ) : SimpleApiCallback<T> {
         /**
          * The lambda takes the result first and the status code second, which is the reverse of
          * onEither's own order, so a lambda's parameters must follow the lambda type.
@@ -71,6 +104,10 @@
             responseHeaders: Map<String, List<String>>,
             exception: ApiException?
         ) = onEitherFunc(result, statusCode, responseHeaders, exception)
+
+        override fun onProgress(progress: Progress) {
+            onProgressFunc?.invoke(progress)
+        }
     }
 }
 
@@ -80,3 +117,13 @@
  */
 fun <T> SimpleApiCallback(success: (T?, Int, Map<String, List<String>>, ApiException?) -> Unit): SimpleApiCallback<T> =
     SimpleApiCallback.Ctor(success)
+
+/**
+ * Factory form that also reports progress:
+ * `SimpleApiCallback(progress = { show(it.percent) }) { result, statusCode, headers, e -> }`.
+ */
+fun <T> SimpleApiCallback(
+    progress: (SimpleApiCallback.Progress) -> Unit,
+    success: (T?, Int, Map<String, List<String>>, ApiException?) -> Unit
+): SimpleApiCallback<T> =
+    SimpleApiCallback.Ctor(success, progress)
